When the base station never answers a hardware command, the scenario only writes a log entry and the listener hears nothing, so whoever sent the command cannot tell that it failed. The wait is also fixed at 60 seconds, and the connection scenario stays open if sending, waiting or the listener throws. A missing reply should reach the listener as a failure with the existing general error code, and callers should be able to tell it apart from other failures. The wait should be adjustable per command, with 60 seconds as the default and non-positive values refused. The connection scenario must always be released.

The job of this class is to send one hardware command and tell a HardwareEventListener how it went. The present code keeps that promise only when something comes back. When the response is null, the final else branch calls log.error(STRINGS[1]) and nothing more, and the comment below it says outright that the listener is left uncalled. A caller that waits for onSuccess or onFailure before moving on then waits forever.

The null presumably means that receiveFromBTS ran out of time, since it is given a limit of 60000L milliseconds. That is hardly an exotic case for a hardware command: a station that is restarting or has lost its link is exactly the one that does not answer. It is the outcome the listener most needs to hear about, and the only reply result in this chain that goes to the log alone.

The simplest cure is to call onFailure in that branch. The listener takes a code, and HardwareCallback.ERROR_CODE is already what the branch just above passes for a reply of an unexpected type. I reuse it rather than invent a number, because codes also come from the station through ErrorMessage and I have no way to be sure a new value is free. Existing listeners probably treat ERROR_CODE as a general failure already.

Reuse has a cost: the listener can no longer tell silence from a strange answer by the code alone. The two call for different reactions, since after silence the command may still have been carried out. So I keep a small piece of state on the scenario, readable through isReplyMissing. It is assigned at the top of the reporting step, before any listener call, so a listener holding the scenario can ask from inside onFailure. Adding a method to the listener interface would be more direct, but it would break every implementation of it.

That state has to belong to the current run. start resets it once the running check has passed, so a refused second start does not wipe the result of the run in progress. It is volatile because the background task writes it while another thread may read it. The reporting step assigns it from response == null every time, so a run that does get a reply sets it to false even if execute is entered again without start.

The wait itself is the next limitation. Sixty seconds may suit a slow reset, but it is long for a quick command behind an interactive screen, and once a timeout is reported as a failure its length becomes something a user feels. I make it a field that defaults to 60000L, settable through setReplyTimeout or a five-argument constructor. The factory builds scenarios with the four-argument constructor, and that one keeps both its signature and the same wait.

Zero and negative values need a decision. What receiveFromBTS does with them still has to be checked; it could return at once or wait without limit, and neither is a sensible meaning for a reply timeout. Both the setter and the new constructor therefore throw IllegalArgumentException for anything not above zero. The check is a private static method, so the constructor does not call a method a subclass might override.

The third weakness is cleanup. The present code calls deleteScenario in a straight line after everything else, so any exception from sendToBTS, from receiveFromBTS or from the listener skips it and leaves the connection scenario behind. That matters more now that the null path also calls into listener code. I wrap the exchange and the report in try and finally, so the release happens on each way out once createScenario has returned an id.

I do not turn such exceptions into onFailure calls. HardwareCommandScenarioTask returns the result of execute, and an exception leaving execute is probably handled by the machinery around that task. Catching it here would hide it, and reporting it while also rethrowing could give a listener a failure followed by a later success if the task is run again. Exceptions therefore keep travelling outward, and only the leak goes away.

There is a subtler fault in the same lines. running is set to false before deleteScenario reads the scenarioId field. In that gap another thread can call start, and the new run can overwrite the field. Suppose the first run holds id 7 and the second obtains 8: the first may then delete 8, which the second still needs, and 7 is never released. Making the id a local variable in execute closes this, because each run can only delete its own. With that in place, the order of clearing running and then deleting can stay as it is.

Two inputs show the difference. With the default wait and a null response, the present lines log, clear running, delete the scenario and return true, with no listener calls at all. The new lines do the same but also call onFailure(HardwareCallback.ERROR_CODE) once, and isReplyMissing returns true. With id 7 and a sendToBTS that throws, the present lines never reach deleteScenario; the new ones clear running, call deleteScenario(7) and let the exception go on.

I split the reply mapping into its own private method, report, mainly so that the try block stays short and the rule is easy to state: each response, null included, leads to one listener call. The handling of an ErrorMessage keeps its meaning, with isSuccessful choosing onSuccess and its own code going to onFailure otherwise. The listener is still called before the scenario is released and while running is true, so a start from inside the callback is refused as it is today.

Some behaviour deliberately stays put. An active snapshot still means nothing is sent and the listener is not called, because no command went out and so no reply is missing. I also considered resending after a timeout and decided against it: a hardware command may have been executed even though its answer was lost, and repeating it without being asked could do real harm. A caller who learns of the silence can make that choice.

Tests should use a fake connection and a recording listener. A null response must give one onFailure with ERROR_CODE, isReplyMissing true and one deleteScenario with the created id. An unexpected reply must give the same code with isReplyMissing false. A throw from sendToBTS and a throw from the listener must each still release the id. The wait passed to receiveFromBTS should be 60000 by default and 5000 after setReplyTimeout(5000), while 0 and -1 must be refused by both the setter and the constructor without altering an earlier value.

@@ -2,8 +2,9 @@
  * Sends one hardware command to the base station and reports the reply to a HardwareEventListener.
  * start sets the shared running flag and launches HardwareCommandScenarioTask, whose background
  * execute calls back into execute here and whose onFinished clears the flag. execute opens a
- * connection scenario, sends the command, waits for the matching reply, maps it to onSuccess or
- * onFailure, then deletes the scenario.
+ * connection scenario, sends the command and waits up to the reply timeout for the matching reply.
+ * The outcome, a missing reply included, is mapped to onSuccess or onFailure, and the scenario is
+ * deleted even if one of these steps throws.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -23,7 +24,6 @@
     private BtsConnection connection;
     private HardwareEventListener listener;
     private HwManagementState request;
-    private int scenarioId;
     /**
      * Package-private so HardwareCommandScenarioTask can clear it; start uses it to refuse a
      * second concurrent launch.
@@ -34,6 +34,15 @@
      * Stays MessageTarget.BTS unless the four-argument constructor or setMessageType replaces it.
      */
     private MessageTarget messageType = MessageTarget.BTS;
+    /**
+     * Milliseconds to wait for the reply unless a constructor or setReplyTimeout says otherwise.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT = 60000L;
+    private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+    /**
+     * Volatile because the background task writes it and callers read it through isReplyMissing.
+     */
+    private volatile boolean replyMissing;
 
     private static final String[] STRINGS;
 
@@ -84,6 +93,19 @@
     	this.messageType = messageType;
     }
 
+    /**
+     * @param replyTimeout milliseconds to wait for the reply, greater than zero
+     */
+    public HardwareCommandScenario(BtsConnection connection,
+            HardwareEventListener listener,
+            HwManagementState request,
+            MessageTarget messageType,
+            long replyTimeout)
+    {
+        this(connection, listener, request, messageType);
+        this.replyTimeout = checkReplyTimeout(replyTimeout);
+    }
+
     @Override
     public void start()
     {
@@ -92,6 +114,7 @@
         if (this.running) throw new IllegalStateException(STRINGS[3]);
 
         this.running = true;
+        this.replyMissing = false;
 
         new HardwareCommandScenarioTask(this).start();
     }
@@ -100,6 +123,15 @@
     public boolean isRetryable()
     {
         return true;
+    }
+
+    /**
+     * Tells a missing reply apart from the other failures that reach the listener as ERROR_CODE.
+     * Set before the listener is called, and false again once start has accepted a new run.
+     */
+    public boolean isReplyMissing()
+    {
+        return this.replyMissing;
     }
 
     protected Object execute()
@@ -112,14 +144,34 @@
     	}
 
         // The scenario id ties the outgoing command to its reply in receiveFromBTS and is released
-        // by deleteScenario.
-        scenarioId = connection.createScenario();
-
-        HardwareCommandMessage command = new HardwareCommandMessage(this.scenarioId, this.request, this.messageType);
-
-        this.connection.sendToBTS(command);
-
-        BtsMessage response = this.connection.receiveFromBTS(this.scenarioId, 60000L);
+        // by deleteScenario. It is local so that each run can only release its own scenario.
+        final int scenarioId = connection.createScenario();
+
+        try
+        {
+            HardwareCommandMessage command = new HardwareCommandMessage(scenarioId, this.request, this.messageType);
+
+            this.connection.sendToBTS(command);
+
+            report(this.connection.receiveFromBTS(scenarioId, this.replyTimeout));
+        }
+        finally
+        {
+            // Reached also when sending, waiting or the listener throws; running is cleared here
+            // and again by the task's onFinished.
+            this.running = false;
+            this.connection.deleteScenario(scenarioId);
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns the reply, or null when none arrived, into exactly one call to the listener.
+     */
+    private void report(BtsMessage response)
+    {
+        this.replyMissing = (response == null);
 
         // An ErrorMessage carries both outcomes: isSuccessful selects onSuccess, otherwise its own
         // error code goes to onFailure.
@@ -143,14 +195,12 @@
         	log.error(STRINGS[2]);
             this.listener.onFailure(HardwareCallback.ERROR_CODE);
         }
-        else log.error(STRINGS[1]);
-
-        // A null reply only logs an error and leaves the listener uncalled; running is cleared
-        // here and again by the task's onFinished.
-        this.running = false;
-        this.connection.deleteScenario(this.scenarioId);
-
-        return true;
+        else
+        {
+            // No reply in time shares ERROR_CODE; isReplyMissing tells the two cases apart.
+            log.error(STRINGS[1]);
+            this.listener.onFailure(HardwareCallback.ERROR_CODE);
+        }
     }
 
 	public MessageTarget getMessageType() {
@@ -160,4 +210,21 @@
 	public void setMessageType(MessageTarget messageType) {
 		this.messageType = messageType;
 	}
+
+	public long getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	/**
+	 * Sets the wait for the reply in milliseconds; a wait that has already begun is not affected.
+	 */
+	public void setReplyTimeout(long replyTimeout) {
+		this.replyTimeout = checkReplyTimeout(replyTimeout);
+	}
+
+	private static long checkReplyTimeout(long replyTimeout) {
+		if (replyTimeout <= 0) throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeout);
+
+		return replyTimeout;
+	}
 }
